Requests to the attribution server can hang with no end: a server that accepts the connection but never answers blocks the calling thread, and anything waiting on init with it. Requests should give up after a sensible time, and the host app should be able to tune or disable that limit.

`post` opens an `HttpURLConnection`, writes the form and reads the whole answer, but it never sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. These posts are the install, link and events requests, and they probably run on `dispatchExecutor` or `taskExecutor`. A stalled server would then hold a pool thread for good. If the stalled call is the init request, the `InitState` latch would probably never be counted down, and every request waiting on it would stall as well.

I want a bounded wait by default plus a way to change it. The limits live as two static volatile fields next to `post`, because `post` is static and is called as `ApiHandler.post(...)` from several places without any handler instance. Adding a timeout parameter to `post` would force every caller to change. A static setter, `setTimeouts(connectMillis, readMillis)`, lets the host app tune both limits once. Passing zero keeps the old wait-forever behaviour, which matches what `HttpURLConnection` itself means by zero. Negative values are rejected with `IllegalArgumentException`, just as `setConnectTimeout` would reject them later, but this way the failure points at the setter rather than at some later request. The defaults are 10000 ms to connect and 15000 ms to read. The fields are volatile because the setter may run on the main thread while posts run on pool threads.

Callers will notice one thing. When a limit is hit, `post` throws `SocketTimeoutException`. That is an `IOException`, so it flows through the same `throws IOException` path that non-2xx answers already use, and no caller signature changes. I extend the javadoc of `post` to say so.

Take a server that accepts the connection but never sends a byte. Today `post` blocks in `getInputStream` indefinitely. With the new defaults it throws `SocketTimeoutException` about 15000 ms after connecting. If the app calls `setTimeouts(0, 0)`, it behaves exactly as it does today. A test should pin down three things: the defaults, that negative values are refused, and that a silent local server makes `post` throw within the read limit.

@@ -30,6 +30,12 @@
     public final ThreadPoolExecutor dispatchExecutor;
     public final ThreadPoolExecutor taskExecutor;
 
+    /**
+     * How long a post may take to connect and then to read, in milliseconds; zero waits forever.
+     */
+    private static volatile int connectTimeoutMillis = 10000;
+    private static volatile int readTimeoutMillis = 15000;
+
     public ApiHandler(Context context, Looper looper, SdkConfig config, SdkOptions options, DataStore dataStore) {
         super(looper);
         this.context = context;
@@ -50,11 +56,24 @@
     }
 
     /**
+     * Sets how long post waits to connect and to read before it throws; zero waits forever.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
      * Posts the form to the attribution server and gives its answer; an answer other than 2xx
-     * throws.
+     * throws, and so does a connect or read that outlasts its timeout.
      */
     public static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) {
             output.write(form.getBytes(StandardCharsets.UTF_8));
